Sending a batch of stored ad events decodes every row's JSON and looks up the device ids and country code on whatever thread the caller is using. When that is the main thread, this work competes with the host app's UI. Keep it off the caller's thread, with the same results and request contents. It is fine if decoding can then only be called from a coroutine.

The send path has two pieces of work that run on the caller's thread. `splitPendingLogs` is an ordinary function, so its loop parses the JSON of every pending row wherever it is called. `sendEvents` switches to `Dispatchers.IO` only around `SendLogEventsTask(dto)()`, after it has already called `getAdvertisingId`, `getAndroidId` and `getSimCountryCode`. The saver that uses both functions is probably started from a main-thread coroutine when the app logs an event, so a batch can take time from frame rendering. The parsing cost also grows with the number of rows.

I make both functions responsible for their own dispatching. `splitPendingLogs` becomes a suspend function whose body runs in `withContext(Dispatchers.Default)`, because parsing is CPU work. In `sendEvents`, the existing `withContext(Dispatchers.IO)` block grows to include the device lookups and the construction of `AdEventsDto`, because those lookups probably reach system services or storage. That adds no extra thread switch to a send. The alternative is to start the whole save on a background dispatcher, but coroutines launched that way on several threads could reach the lock in a different order from the logged events. Switching inside these two functions leaves the launch order alone and also covers any other caller.

The results do not change. Take rows 1, 2 and 3, where row 2 holds malformed JSON. Both the present and the new `splitPendingLogs` return the DTOs of rows 1 and 3 together with the id list [2], because the try/catch stays inside the loop. The difference is that a call from the main thread now parses all three rows on a `Dispatchers.Default` thread while the main thread is free. Similarly, calling `sendEvents` from the main thread with one event reads the Android id on the main thread today and on an IO thread afterwards, and the `AdEventsDto` is built from the same four arguments. An empty list still returns true before any switch.

Making `splitPendingLogs` suspend restricts who can call it. Its callers, `AdEventLogSaver` and `LockedSendJob`, follow it with the suspend function `sendEvents`, so they should compile unchanged. Both also use the coroutine `mutex`, which can stay held across a suspension. Decoding does become a cancellation point, but `sendEvents` already is one, so this path already has to cope with cancellation there. One thing still has to be checked: whether `getAdvertisingId` depends on its calling thread. I expect a background thread to suit it at least as well as the main thread.

A test should call `splitPendingLogs` from a coroutine with the three rows above and check the order of the DTOs as well as the list [2]. It should also cover an empty input, which gives two empty lists. For the threading, a test can replace the main dispatcher with a single named thread and check that neither the parsing nor the device lookups run on it.

@@ -85,9 +85,12 @@
 
     /**
      * Each row is decoded on its own, so one bad row does not drop the batch. For rows 1, 2 and 3
-     * where row 2 holds malformed JSON, it returns two DTOs and [2].
+     * where row 2 holds malformed JSON, it returns two DTOs and [2]. The decoding runs on
+     * Dispatchers.Default, because callers may be on the main thread.
      */
-    internal fun splitPendingLogs(pendingLogs: List<AdEventLogEntity>): Pair<List<AdEventDto>, List<Long>> {
+    internal suspend fun splitPendingLogs(
+        pendingLogs: List<AdEventLogEntity>,
+    ): Pair<List<AdEventDto>, List<Long>> = withContext(Dispatchers.Default) {
         val toSend = mutableListOf<AdEventDto>()
         val invalidIds = mutableListOf<Long>()
         pendingLogs.forEach { entity ->
@@ -97,7 +100,7 @@
                 invalidIds.add(entity.id)
             }
         }
-        return toSend to invalidIds
+        toSend to invalidIds
     }
 
     /** Saves one ad event; the batch is sent once enough are waiting. */
@@ -108,14 +111,16 @@
             // An empty list counts as success and makes no network call.
             return true
         }
-        val deviceInfo = DeviceDto(
-            DeviceInfo.getAdvertisingId(application, false),
-            DeviceInfo.getAndroidId(application),
-            osVersion = Build.VERSION.RELEASE ?: "",
-        )
-        val countryCode = DeviceInfo.getSimCountryCode(application)
-        val dto = AdEventsDto(events, deviceInfo, countryCode, DaroCoreSDK.sdkVersion)
         return withContext(Dispatchers.IO) {
+            // The device lookups run here too, so that they do not block a caller on the main
+            // thread.
+            val deviceInfo = DeviceDto(
+                DeviceInfo.getAdvertisingId(application, false),
+                DeviceInfo.getAndroidId(application),
+                osVersion = Build.VERSION.RELEASE ?: "",
+            )
+            val countryCode = DeviceInfo.getSimCountryCode(application)
+            val dto = AdEventsDto(events, deviceInfo, countryCode, DaroCoreSDK.sdkVersion)
             // LockedSendJob uses this Boolean result to decide whether to delete the batch.
             SendLogEventsTask(dto)()
         }
